When one Horario entry in the timetable feed is incomplete, main() returns null for the whole document. A missing Duracion, no HoraLlegada, no Linea, no HoraSalida, or a Transbordo without an Enlace all do this. One bad row in an otherwise good feed leaves the timetable screen with nothing to show.

Callers should be able to opt in, when they build the parser, to having such entries left out while every usable row is still returned in document order. Today's strict behaviour must stay the default so existing callers and tests see no difference. Download and XML errors should still give null.

Today main() reads every field of a Horario entry by chaining getElementsByTagName(...).item(n).getChildNodes().item(0).getNodeValue(). If the element is absent, item(n) is null. If it is empty, its first child is null. Either way a NullPointerException escapes the loop and lands in the single catch (Exception e) around the whole parse, which returns null. The comments already say so: a missing Duracion "discards the whole list rather than just this entry", and the catch is commented as giving "null rather than a short list". The screen that builds a HorarioParser and calls main() therefore gets nothing at all when one row out of many is malformed.

I want an opt-in lenient mode. The existing two-argument constructor must keep meaning strict, because both the activity and the test build the parser with a URL string and a Context and expect today's results. So the two-argument constructor delegates to a new three-argument one with false. The new boolean is stored in a private field next to url. That keeps every current call compiling and behaving identically.

The obvious way to get per-entry leniency is to wrap the body of the loop in its own try/catch and rethrow when strict. That would force the whole long body to be re-indented one level. It would also catch far more than missing fields, including anything the Horario constructor might throw. A variant that moves the body into a private method has the same cost. I prefer a small validator that runs before the existing extraction code. It returns false exactly when that code would dereference a null, and the loop simply continues past such an element in lenient mode. The extraction lines stay untouched, so strict mode is provably unchanged.

The validator has to mirror the extraction rules precisely. A shared helper takes a NodeList and a count. It returns false when the list is empty. Otherwise it checks that the first min(length, count) items each have a first child. Duracion needs one. Enlace needs one, but only when a Transbordo element is present; I detect transbordo with the same expression main() uses. HoraLlegada is checked with a count of 2, because the extraction reads item(0) alone when the length is 1 and items 0 and 1 otherwise, and a length of 0 throws. Linea and HoraSalida use a count of 1 for a direct trip, since only item(0) is read then. For a transfer they use a count of 2, matching the one-or-two split in the transfer branch. A third HoraLlegada or Linea is ignored by the extraction, and the helper never looks past the count, so such entries are not rejected needlessly.

The check is on the presence of a first child, not its value. If the first child is an element rather than text, getNodeValue simply returns null without throwing, and strict mode keeps such an entry with a null field. Lenient mode must not reject entries that strict mode accepts, so I deliberately do not test for text content or non-blank values. A whitespace-only element still has a text child and is kept by both modes. An empty element like an empty Duracion has no child and is skipped in lenient mode, throwing in strict mode as before.

Take a document with two Horario elements. The first has Duracion 0:35, Linea C1, HoraSalida 10:00 and HoraLlegada 10:35. The second has no Duracion. With the present code, and with the new code in default mode, main() returns null. In lenient mode it returns a one-element list. That element is built as new Horario("C1", "10:00", "10:35", "0:35", null, null, null, null), which is exactly what the first entry produces today when it stands alone.

A second case is an entry with a Transbordo element, two Linea, two HoraSalida and two HoraLlegada, but no Enlace. Strict mode throws at the Enlace read and the call returns null. Lenient mode drops that entry and keeps the others. If the same entry did have an Enlace, both modes would build it the same way, with llegada1 and llegada2 taken from the two arrival times.

Some comments need mending alongside this. The main() Javadoc still correctly says null comes back on any exception, but it should state that in lenient mode incomplete entries are left out instead. The Duracion comment claims the exception always discards the whole list, which is no longer true when skipping is on. The catch comment needs the same qualification. The comment about HoraLlegada throwing when there are none stays accurate, because in lenient mode that entry never reaches the line.

Network failures, unparsable XML and a malformed URL still end in the outer catch and return null in both modes. Only per-entry gaps are affected. The order of the returned list remains document order, since skipping just omits an element in place. The argument order into the Horario constructor is untouched.

A test should pin down three things. A feed with one broken and one good entry gives null by default and a one-element list in lenient mode. A transfer entry missing Enlace is skipped while a complete transfer entry beside it is kept with both legs. A fully valid feed gives identical lists in both modes. It is also worth asserting that a direct trip with a second, empty Linea is kept in lenient mode, since strict mode accepts it too.

@@ -30,9 +30,23 @@
      * inside its try block and returns null.
      */
     private URL url;
+    /**
+     * When true, main() leaves out Horario entries that lack an element it reads instead of
+     * returning null for the whole document. False unless the three-argument constructor sets it.
+     */
+    private boolean skipIncompleteEntries;
 
     public HorarioParser(String xmlUrl, Context context) {
+        this(xmlUrl, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipIncompleteEntries is true main() drops
+     * incomplete Horario entries and still returns the usable ones.
+     */
+    public HorarioParser(String xmlUrl, Context context, boolean skipIncompleteEntries) {
         this.context=context;
+        this.skipIncompleteEntries = skipIncompleteEntries;
         try {
             this.url = new URL(xmlUrl);
         } catch (MalformedURLException e) {
@@ -42,7 +56,9 @@
 
     /**
      * Returns null on any exception. Otherwise it returns the entries in document order, and the
-     * list is empty when the document has no Horario element.
+     * list is empty when the document has no Horario element. When incomplete entries are skipped,
+     * an entry missing Duracion, HoraLlegada, Linea, HoraSalida or, with a transfer, Enlace is
+     * left out rather than making the whole call return null.
      */
     public ArrayList<Horario> main(){
         ArrayList<Horario> horarios = new ArrayList<>();
@@ -59,8 +75,13 @@
                 if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element fstElmnt = (Element) fstNode;
 
+                    if (skipIncompleteEntries && !isComplete(fstElmnt)) {
+                        continue;
+                    }
+
                     // If Duracion is missing or empty, item(0) or its child is null, and the
-                    // resulting exception discards the whole list rather than just this entry.
+                    // resulting exception discards the whole list rather than just this entry,
+                    // unless incomplete entries are skipped by the check above.
                     String duracion = fstElmnt.getElementsByTagName("Duracion").item(0).getChildNodes().item(0).getNodeValue();
                     // A transfer is recognised only by the presence of a Transbordo element; its
                     // contents are never read.
@@ -132,9 +153,45 @@
 
         }
         catch (Exception e) {
-            // A failed download or an unreadable entry gives null rather than a short list.
+            // A failed download or an unreadable entry gives null rather than a short list. In
+            // skipping mode incomplete entries never reach this point.
             return null;
         }
         return horarios;
     }  
+
+    /**
+     * Mirrors the reads in main(): true only if none of them would hit a missing element or an
+     * element without a first child.
+     */
+    private static boolean isComplete(Element horario) {
+        if (!hasChildren(horario.getElementsByTagName("Duracion"), 1)) {
+            return false;
+        }
+        boolean transbordo = horario.getElementsByTagName("Transbordo").item(0)!=null && horario.getElementsByTagName("Transbordo").item(0).getNodeType()== Node.ELEMENT_NODE;
+        if (transbordo && !hasChildren(horario.getElementsByTagName("Enlace"), 1)) {
+            return false;
+        }
+        int legs = transbordo ? 2 : 1;
+        return hasChildren(horario.getElementsByTagName("HoraLlegada"), 2)
+                && hasChildren(horario.getElementsByTagName("Linea"), legs)
+                && hasChildren(horario.getElementsByTagName("HoraSalida"), legs);
+    }
+
+    /**
+     * True if the list is not empty and each of its first count items (or all of them, if fewer)
+     * has a first child.
+     */
+    private static boolean hasChildren(NodeList list, int count) {
+        if (list.getLength() < 1) {
+            return false;
+        }
+        int used = Math.min(list.getLength(), count);
+        for (int i = 0; i < used; i++) {
+            if (list.item(i).getChildNodes().item(0) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
